The language sheet's four actions are picked by a bare number, and the class gives no help in choosing the right one. Any number other than 0, 1 or 2 is quietly run as the save-and-apply-language step. A wrong value therefore either saves and applies a locale nobody chose or fails later with a confusing cast error. The apply step can also only be built through a constructor whose arguments come in the opposite order. The action kinds should be named, unknown kinds should be refused when the object is built, and each action should be easy to create. Existing callers must keep working unchanged.

The class is one Function1 that does four things depending on an int stored in actionType. Zero handles a row click: it logs the click and calls isValidPosition with the codes array, the position and a new apply-language instance. One logs the close and dismisses. Two posts a DispatchRunnable on the binding's root view. Everything else lands in the default branch. That branch casts its argument to String, saves it through the view model, sets the locale, runs the static onDismissCallback and dismisses.

The weakness is the default branch. It is not really "action 3". It is "anything that is not 0, 1 or 2". The comment at the top of invoke says so openly. Nothing stops a caller from building the object with 4, -1 or some stale number. Such an object behaves as the apply step, and the constructor gives no warning.

Two examples show the cost. Suppose someone wires a row listener as new LanguageSheetActions(binding, this, 4) by mistake, and the adapter later calls it with the boxed position 2. The default branch tries to cast an Integer to String, so the failure is a ClassCastException at click time, far from the bad constructor call. Now suppose the same wrong instance is invoked with the String "de". It logs nothing odd, saves "de", sets the locale, fires the callback and dismisses. That is a real side effect with no error at all. In both cases the real mistake was made at construction, and that is where it should be reported.

The second awkwardness is the two constructors. The two-argument one always makes the apply step and takes (owner, binding). The three-argument one takes (binding, owner, type). Its own javadoc has to warn about the reversed order. Inside case 0, the handoff to the apply step is written as new LanguageSheetActions(owner, binding), which only reads correctly if you remember which constructor that is.

My plan has three parts. First, I name the four kinds with public static final int constants whose values stay 0, 1, 2 and 3. Second, the general constructor rejects any value outside that range with an IllegalArgumentException. Third, I add four static factories, one per action, all taking (binding, owner) in the same order as the general constructor. The switch in invoke then uses the named constants as case labels. The apply step gets its own explicit case, and the default branch becomes an IllegalStateException for a state the constructors no longer allow.

I keep the int rather than switching to an enum or to four separate Function1 classes. Callers construct these objects with literal ints today, for example new LanguageSheetActions(binding, this, 2) for isAlive, 0 for the adapter listener and 1 for the close click. Those lines must keep compiling and behave as they do now. An enum would force a new constructor signature. Splitting into separate classes would rewrite the class's shape and every caller with it. Constants with the same values keep every existing call valid, and the public actionType field keeps reading 0 to 3 as before.

The constants must have constant initializers so they count as compile-time constants. Java requires that for them to work as case labels in the switch. The range check uses ACTION_ROW_CLICK and ACTION_APPLY_LANGUAGE as its bounds, which works because the values are contiguous. If a fifth action is ever added after 3, both the upper bound and the switch have to grow together. The check sits before the field assignments, so a rejected call leaves no half-built object.

The two-argument constructor stays public and unchanged in meaning. It keeps its reversed order so nothing that calls it breaks, but it now assigns ACTION_APPLY_LANGUAGE instead of a bare 3. Its javadoc points to forApplyLanguage, which takes binding first like the other factories and delegates to it. Case 0 switches its handoff to forApplyLanguage(binding, owner). That gives the same object as before, built the same way, but the call now reads as what it is. I also fix the comment beside it, which talked about "an action 3 instance".

The comment at the head of the switch is now wrong. It says other values fall to the default branch and act as action 3. I replace it with a note that the constructors admit only the four constants, so a properly built instance never reaches default. The old default block becomes case ACTION_APPLY_LANGUAGE with its body untouched. The save, setLocale, callback and dismiss order stays exactly as it is, and so does the comment that fixes it. The new default after it throws IllegalStateException with the action number in the message. Java still needs every path to return or throw, and a throw says more than a fallthrough to the apply step would.

One caller-visible change exists: building the object with a number other than 0 to 3 now throws IllegalArgumentException at construction. Before, it succeeded and then either misbehaved or failed later. Rerunning the examples under the new code, new LanguageSheetActions(binding, this, 4) throws immediately with "Unknown language sheet action: 4", whether the later argument would have been 2 or "de". Calls with 0, 1 and 2 construct exactly as today. The 0 instance, invoked with 2, still logs the click and calls isValidPosition with an apply instance whose actionType is 3.

A test should check that the constants hold 0, 1, 2 and 3, since callers pass those literals. It should check that the general constructor rejects -1 and 4 and accepts each of 0 to 3. It should also check that each factory produces an instance with the matching actionType and with binding and owner in the right fields. Finally, the two-argument constructor should still yield actionType 3. Behaviour inside each case needs no new test beyond what already covers it, because those bodies do not change.

@@ -24,31 +24,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSheetActions implements Function1 {
+    /** Row click: validates the clicked position against the language codes. */
+    public static final int ACTION_ROW_CLICK = 0;
+    /** Close click: logs the closed event and dismisses the sheet. */
+    public static final int ACTION_CLOSE = 1;
+    /** Activity ready: posts the dispatch runnable on the root view. */
+    public static final int ACTION_POST_ON_ROOT = 2;
+    /** Language chosen: saves and applies the language code. */
+    public static final int ACTION_APPLY_LANGUAGE = 3;
+
     public final int actionType;
     public final LanguageBottomSheet owner;
     public final BottomSheetLanguageBinding binding;
 
     /**
-     * This constructor always makes action 3, the apply-language step. Its argument order is the
-     * reverse of the general constructor's.
+     * This constructor always makes {@link #ACTION_APPLY_LANGUAGE}, the apply-language step. Its
+     * argument order is the reverse of the general constructor's; {@link #forApplyLanguage} makes
+     * the same step with the general constructor's order.
      */
     public LanguageSheetActions(LanguageBottomSheet languageBottomSheet, BottomSheetLanguageBinding languageSheetBinding) {
-        this.actionType = 3;
+        this.actionType = ACTION_APPLY_LANGUAGE;
         this.owner = languageBottomSheet;
         this.binding = languageSheetBinding;
     }
 
+    /**
+     * Makes the action named by {@code i}, which must be one of the ACTION_ constants. Any other
+     * value is rejected here rather than being run later as the apply-language step.
+     */
     public LanguageSheetActions(BottomSheetLanguageBinding languageSheetBinding, LanguageBottomSheet languageBottomSheet, int i) {
+        if (i < ACTION_ROW_CLICK || i > ACTION_APPLY_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown language sheet action: " + i);
+        }
         this.actionType = i;
         this.binding = languageSheetBinding;
         this.owner = languageBottomSheet;
     }
 
+    /** Makes the row-click action that the language adapter calls with the clicked position. */
+    public static LanguageSheetActions forRowClick(BottomSheetLanguageBinding languageSheetBinding, LanguageBottomSheet languageBottomSheet) {
+        return new LanguageSheetActions(languageSheetBinding, languageBottomSheet, ACTION_ROW_CLICK);
+    }
+
+    /** Makes the close action that is called with the clicked view. */
+    public static LanguageSheetActions forClose(BottomSheetLanguageBinding languageSheetBinding, LanguageBottomSheet languageBottomSheet) {
+        return new LanguageSheetActions(languageSheetBinding, languageBottomSheet, ACTION_CLOSE);
+    }
+
+    /** Makes the action that is called with the activity and posts on the root view. */
+    public static LanguageSheetActions forPostOnRoot(BottomSheetLanguageBinding languageSheetBinding, LanguageBottomSheet languageBottomSheet) {
+        return new LanguageSheetActions(languageSheetBinding, languageBottomSheet, ACTION_POST_ON_ROOT);
+    }
+
+    /** Makes the apply-language action that is called with a language code. */
+    public static LanguageSheetActions forApplyLanguage(BottomSheetLanguageBinding languageSheetBinding, LanguageBottomSheet languageBottomSheet) {
+        return new LanguageSheetActions(languageBottomSheet, languageSheetBinding);
+    }
+
     @Override
     public final Object invoke(Object param) {
-        // Values other than 0, 1 and 2 all fall to the default branch, which acts as action 3.
+        // The constructors only accept the four ACTION_ constants, so the default branch is never
+        // reached by a properly built instance.
         switch (this.actionType) {
-            case 0: {
+            case ACTION_ROW_CLICK: {
                 // The adapter passes the clicked position boxed; a null would fail on unboxing.
                 int position = (Integer) param;
                 String s = DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE_BS, EventEnums.CLICKED);
@@ -57,11 +95,11 @@
                 helper.logEvent(binding.root.getContext(), s, true);
                 LanguageBottomSheet owner = this.owner;
                 // DataTypeExtensionsKt.isValidPosition gets the codes array, the position and an
-                // action 3 instance, which treats its argument as a language code String.
-                DataTypeExtensionsKt.isValidPosition((String[]) owner.languageCodes.getValue(), position, new LanguageSheetActions(owner, binding));
+                // apply-language instance, which treats its argument as a language code String.
+                DataTypeExtensionsKt.isValidPosition((String[]) owner.languageCodes.getValue(), position, forApplyLanguage(binding, owner));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 Intrinsics.checkNotNullParameter((View) param, "it");
                 String s = DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE_BS, EventEnums.CLOSED);
                 LocaleHelper helper = LocaleHelper.INSTANCE;
@@ -71,7 +109,7 @@
                 this.owner.dismiss();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_POST_ON_ROOT: {
                 Intrinsics.checkNotNullParameter((AppCompatActivity) param, "it");
                 BottomSheetLanguageBinding binding = this.binding;
                 // Posting defers the runnable to the root view's message queue instead of running
@@ -79,7 +117,7 @@
                 binding.root.post(new DispatchRunnable(0, binding, this.owner));
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_APPLY_LANGUAGE: {
                 String s = (String) param;
                 LanguageBottomSheet owner = this.owner;
                 LanguageViewModel value = (LanguageViewModel) owner.viewModel.getValue();
@@ -102,6 +140,8 @@
                 owner.dismiss();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown language sheet action: " + this.actionType);
         }
     }
 }
